When the query start time held by SearchModel is later than the query end time, the getters return the bounds the wrong way round. Any search built from them asks for an impossible period and probably finds nothing, with no hint why. Reading the two bounds should give the earlier one as the start and the later one as the end, whatever order they were entered in. This applies when both are written in the same year-first layout. Missing bounds, and bounds that cannot safely be compared, must come back exactly as today, and the stored values must not be altered.

getQueryStartTime returns queryStartTime and getQueryEndTime returns queryEndTime, each without looking at the other. The setter comment says that ordering is the caller's job, so a user who picks the two dates in the wrong order gets a range that no record can satisfy. The model is the one place that holds both ends together, so it is a sensible place to put them in order.

Take a start of "2021-03-10" and an end of "2021-03-01". At present the getters return exactly those, a period that begins nine days after it finishes. With the new getters the start reads "2021-03-01" and the end reads "2021-03-10". If the same two dates are entered in the right order, the result is the same before and after, because the swap only happens when the start sorts strictly after the end. Equal bounds also come back as they are.

The obvious alternative is to reorder inside setQueryStartTime and setQueryEndTime, and I reject it. The setters run one after the other, so between the two calls the model holds one new bound and one old one. Suppose it holds January and a caller moves it to March, start first. The new start is then later than the old end, and a swapping setter would put the March start into the end field. The following end call would overwrite it, leaving the January end as the start. Ordering at read time only sees the pair once the caller has finished with it.

The fields are also public and can be written directly, as their comment says, so a setter fix would miss that route. The getters cover both ways of writing. They do not cover code that reads the fields directly, or a serializer that works on fields instead of getters. Whether the request code does either still has to be checked, and I state in the field comment that the fields keep what was written.

The bounds are plain strings, so the delicate part is deciding when comparing them as text is honest. Unpadded dates are the trap: "2021-9-30" and "2021-10-1" have the same length and are in the right order, yet a bare compareTo puts the first after the second, because '9' sorts above '1'. A naive swap would break a good range. The helper therefore walks both strings together and gives up unless every position holds either two digits or the same separator. Here the seventh character is '-' in one and '0' in the other, so the pair is left alone. When the positions do line up, the digit groups have equal widths and text order agrees with numeric order.

Year-first matters as well. "30/09/2021" to "01/10/2021" is a valid range that lines up perfectly but sorts backwards as text. Requiring digits in the first four positions excludes it, since the third character is a slash. It also excludes bare clock times such as "22:00" to "06:00", which may well be meant to run overnight. An unseparated day-first date like "30092021" would still pass as year-first. I accept that, because nothing in this class points to such a layout and no text check could tell the two apart reliably.

Null and empty values need to behave as they do now, since an open-ended search is legitimate. A null on either side returns false from the check before any length is read. An empty string against a real date differs in length, so it is returned untouched. A plain date paired with a date and time also differs in length and stays as entered, even if reversed. Guessing how to widen one side would be inventing a meaning for it.

There is one limit to accept with full timestamps. If a caller appends midnight to the start and "23:59:59" to the end before storing reversed dates, swapping gives a range from late on the first day to midnight on the last. That loses most of the two edge days but still covers those between, whereas the reversed range covers nothing. Rewriting the time part would mean altering values instead of ordering them.

I keep the helper private. Instances are passed in serialized form, and a derived serialVersionUID takes no account of private methods, so an instance written earlier should still be readable. The stored fields keep their names, types and contents. Other range criteria exist, for instance the check times that the weekly escalation screen fills, but I leave them alone because their layouts and readers would each need checking.

A test should pin down the reversed pair through the setters and through direct writes, and confirm that the fields themselves are unchanged afterwards. It should also cover an ordered pair, equal bounds, one null bound, the unpadded September to October pair and the day-first pair. The move from January to March deserves its own case, since it is what rules out reordering in the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries optional search and filter criteria as a flat set of public String fields, one instance
  * per query. There is a getter for each field, but setters exist only for position and the two
- * query-time bounds. Nothing is computed or validated: values go in through direct field writes or
- * those setters and come back unchanged through the getters. Implementing Serializable lets a
+ * query-time bounds. Nothing is validated: values go in through direct field writes or those
+ * setters and come back unchanged through the getters. The one exception is the query-time range,
+ * whose getters put reversed bounds in order. Implementing Serializable lets a
  * whole instance be passed wherever serialized objects are accepted.
  */
 package cn.gallerix.core.base.model;
@@ -212,7 +213,9 @@
     /**
      * queryStartTime and queryEndTime are two of the three fields that have setters, so they can
      * be written either directly or through setQueryStartTime and setQueryEndTime with the same
-     * effect.
+     * effect. The fields keep exactly what was written, even when the start is later than the
+     * end; only getQueryStartTime and getQueryEndTime put such a pair in order, so read the range
+     * through them.
      */
     public String queryStartTime;	//查询时间开始
     public String queryEndTime;	//查询时间结束
@@ -312,7 +315,8 @@
 
     /**
      * The getters return each field as stored, with no defaulting, so an unset criterion comes
-     * back as null rather than an empty string.
+     * back as null rather than an empty string. Only getQueryStartTime and getQueryEndTime look
+     * at more than one field.
      */
     public String getBillNo() {
         return billNo;
@@ -338,12 +342,20 @@
         return buyerEntName;
     }
 
+    /**
+     * Returns the earlier query-time bound when the stored pair is reversed, otherwise
+     * queryStartTime as stored.
+     */
     public String getQueryStartTime() {
-        return queryStartTime;
-    }
-
+        return isQueryRangeReversed() ? queryEndTime : queryStartTime;
+    }
+
+    /**
+     * Returns the later query-time bound when the stored pair is reversed, otherwise
+     * queryEndTime as stored.
+     */
     public String getQueryEndTime() {
-        return queryEndTime;
+        return isQueryRangeReversed() ? queryStartTime : queryEndTime;
     }
 
     public String getIsSpecial() {
@@ -1046,10 +1058,32 @@
     }
 
     /**
-     * Stores the upper bound unchanged. If a caller wants the range to be valid, ordering against
-     * queryStartTime is the caller's job.
+     * Stores the upper bound unchanged. Ordering is left to the getters, because between two
+     * setter calls the model may hold one new bound and one old one.
      */
     public void setQueryEndTime(String queryEndTime) {
         this.queryEndTime = queryEndTime;
     }
+
+    /**
+     * True when both query-time bounds share one year-first layout and the start sorts after the
+     * end. Bounds that are missing or laid out differently, such as 2021-9-30 and 2021-10-1,
+     * cannot be compared as text and never count as reversed.
+     */
+    private boolean isQueryRangeReversed() {
+        if (queryStartTime == null || queryEndTime == null
+                || queryStartTime.length() != queryEndTime.length()) {
+            return false;
+        }
+        for (int i = 0; i < queryStartTime.length(); i++) {
+            char start = queryStartTime.charAt(i);
+            char end = queryEndTime.charAt(i);
+            boolean bothDigits = Character.isDigit(start) && Character.isDigit(end);
+            // The first four characters must be the year; after that separators must match.
+            if (!bothDigits && (i < 4 || start != end)) {
+                return false;
+            }
+        }
+        return queryStartTime.compareTo(queryEndTime) > 0;
+    }
 }
